When the node restart item restarts a node, only the rank can be chosen by the code that sets it up. The restart reason is always 0 and the info text always says "Restart RBS planned configuration", whatever actually led to the restart. A configuration that restarts for another purpose therefore hands the node misleading information. Whoever creates the item should be able to choose the reason and the descriptive text along with the rank. The RBS step must still lead the text, and existing ways of creating the item must send exactly what they send today.

The restart item sends three named values with manualRestart on the root MO: restartRank, restartReason and restartInfo. Only the first comes from the object's state. The reason is written as new Integer( 0 ) where the arguments are assembled, and the info text is the RBS step followed by a literal saying that a planned configuration is the cause. Nobody constructing the item can influence either of those two.

That is an uneven state of affairs. The constructor already takes a restartRank, so the class accepts that different configurations may want different restarts, yet the values that explain the restart are frozen. If a configuration restarts the node after something other than a planned configuration, the node is still told that it was planned. The rank would be right and the explanation wrong, which is a poor combination for anyone later trying to work out why the node went down.

I want the reason and the description to follow the same route as the rank: supplied at construction, held in final fields, and used when the arguments are built. The code itself suggests another route, which is to read more customer parameters, since the header says nodeRestart is one. I decide against that. It would add names to the customer's configuration, and configurations lacking them would need a rule of their own. The purpose of a restart is also something the configuration item creating this object knows, not something a customer should have to type in.

Setters are the other possibility, but they would make the item mutable for no gain, and restartRank is final today. A constructor taking the rank, the reason and the text keeps the object complete from the moment it exists. The two-argument constructor then delegates to it with the default reason and default text. It has to keep its signature and its effect, because other code may well construct the item with just a rank.

The callers I know of, CabinetBasicCI, Rbs3CabinetBasicCI and CabinetBasicDuwCI, all use the form that takes only the Rbs. That form goes through the two-argument constructor with DEFAULTRESTARTRANK, which is 1, so it picks up the new defaults without being touched. The defaults are named constants beside DEFAULTRESTARTRANK: 0 for the reason, and "Restart RBS planned configuration" for the text.

The text needs a little care with spacing. The present literal begins with a space, which separates it from the step. If I kept that space inside the default, every caller supplying a description would have to remember a leading space too. So the separator moves into the code that composes the text, and the default starts directly with the word Restart. The step stays in front for every description, because it tells the reader where in the configuration the restart happened, and a caller should not be able to lose it by accident.

Take an item created with only the Rbs, whose step prints as 5. Under the present lines the node receives rank 1, reason 0 and "5 Restart RBS planned configuration". Under the new lines the step, a single space and the default text are joined, giving the same characters, and the rank and reason are again 1 and 0. Now suppose a configuration wants rank 1, reason 2 and the text "Restart after cabinet change". At present it cannot ask for that and ends up with reason 0 and the planned configuration text. With the new constructor the node receives reason 2 and "5 Restart after cabinet change".

I leave the values unchecked. The rank is stored as given today, and the set of reasons a node accepts is probably defined by its own model, which still has to be checked before anyone picks something other than 0. Inventing a range here could refuse a legitimate reason. An empty description gives the step followed by one space, which is harmless. A null would be sent as the word null, so the constructor comment says that the text must not be null and that the step is put in front of it.

The composition goes into a small private method, so the argument array stays readable and the rule about the step and the separator is written down once. It is evaluated when the arguments are built, as the concatenation is now, so the step is still read at the time of the restart and not when the object is created. That matters because the step probably advances while the configuration runs. The header comment also has to change, since it states that the reason is 0 as a fixed fact, which becomes only the default.

A test should pin down the three values handed to manualRestart. One case builds the item with only the Rbs and expects 1, 0 and the unchanged text, character for character including the single space. A second uses the rank-only form with a rank other than 1 and expects the same reason and text. A third supplies all three and expects each in its own argument, with rank and reason deliberately different, because both are plain ints next to each other and easily swapped. Since the process ends once the action call returns, such a test probably has to capture the arguments at that call and stop there.

@@ -1,7 +1,9 @@
 /*
  * Restarts the node when the customer parameter "nodeRestart" asks for it. In its single phase,
  * install() reads the parameter. If it is "YES", install() calls manualRestart on the root MO with
- * the configured rank, reason 0 and a text built from the RBS step, then ends the process.
+ * the configured rank, the configured reason and a text built from the RBS step and the configured
+ * description, then ends the process. Unless the creator of the item chooses otherwise, the reason
+ * is 0 and the description tells that the restart belongs to a planned configuration.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.cabinetbasic;
 
@@ -21,11 +23,31 @@
 	 * Rank used by the single-argument constructor.
 	 */
 	private static final int DEFAULTRESTARTRANK = 1;
+
+	/**
+	 * Reason used by the constructors that do not take a reason.
+	 */
+	private static final int DEFAULTRESTARTREASON = 0;
+
+	/**
+	 * Description used by the constructors that do not take a text.
+	 */
+	private static final String DEFAULTRESTARTTEXT = "Restart RBS planned configuration";
 	
 	private static final String[] myInstallationPhases =
 		{ "NodeRestartPhase" };
 
 	private final int restartRank;
+
+	/**
+	 * Reason code sent to the node with the restart.
+	 */
+	private final int restartReason;
+
+	/**
+	 * Description of the restart, without the RBS step that is put in front of it.
+	 */
+	private final String restartText;
 	
 	/**
 	 * Overwritten by each install() call in the restart phase before it is compared.
@@ -33,11 +55,26 @@
 	private String restartConfirmed = "NO";
 
 
-	public NodeRestartRI( final Rbs rbs, int restartRank) {
+	/**
+	 * Creates an item that restarts the node with the given rank, reason and description.
+	 * 
+	 * @param rbs the RBS whose node is restarted
+	 * @param restartRank the rank of the restart
+	 * @param restartReason the reason code, passed on to the node as it is
+	 * @param restartText describes why the node restarts, must not be null. The RBS step and a
+	 *        space are put in front of it.
+	 */
+	public NodeRestartRI( final Rbs rbs, int restartRank, int restartReason, final String restartText) {
 		
 		super(name, rbs, myInstallationPhases);
 
 		this.restartRank		= restartRank; 
+		this.restartReason		= restartReason;
+		this.restartText		= restartText;
+	}
+
+	public NodeRestartRI( final Rbs rbs, int restartRank) {
+		this(rbs, restartRank, DEFAULTRESTARTREASON, DEFAULTRESTARTTEXT);
 	}
 
 	public NodeRestartRI( final Rbs rbs) {
@@ -56,9 +93,9 @@
 							Nal.getFactory().getNameValue(	"restartRank",
 							                                new Integer( restartRank ) ),
 			                Nal.getFactory().getNameValue(	"restartReason",
-							                                new Integer( 0 ) ),
+							                                new Integer( restartReason ) ),
 							Nal.getFactory().getNameValue(	"restartInfo",
-			                                               	this.rbs.getRbsStep() + " Restart RBS planned configuration" ) };
+			                                               	buildRestartInfo() ) };
 				action(rootMo, "manualRestart", arguments);
 				// Terminates the whole process once the action call returns, so nothing queued
 				// after this item runs.
@@ -78,6 +115,15 @@
 		
 	}
 
+	/**
+	 * Builds the text sent to the node with the restart.
+	 * 
+	 * @return the current RBS step, a space and the description of the restart
+	 */
+	private String buildRestartInfo() {
+		return this.rbs.getRbsStep() + " " + restartText;
+	}
+
 	public boolean isInstalled(){
 		return true;
 	}
